The three subscribe methods of DefaultEventRelay take a LifecycleOwner but ignore it. A listener is therefore called even when its owner is already destroyed, and it keeps being called if the owner is destroyed partway through the sequence. A listener tied to a dead screen can then touch views that no longer exist. Once the owner is destroyed, subscribe, subscribeWithData and subscribeWithDataAndListener should make no further listener calls. For any other owner state, the callbacks, their order and their synchronous timing should stay as they are. unsubscribe should keep notifying regardless of the owner's state.

All three subscribe variants have the same shape. They log the identifier and then call the TaskListener directly, each time with a fresh LoadRequest whose adUnitId is the identifier. subscribe makes six such calls, and the two data variants make two each. The owner parameter appears in every signature, but none of these bodies reads it, and the comment at the top of the file says outright that lifecycle state never affects which callbacks fire.

That is the defect. A method that takes a LifecycleOwner together with a listener tells its caller that the listener is scoped to that owner. Here the scope has no effect, so a listener belonging to a destroyed activity or fragment is called as if its screen were still there. This class is also the initial delegate in EventRelayHub, so the behaviour applies for as long as that delegate is in place.

Checking the state once at the top of each method would cover an owner that is dead on arrival, but not one that dies during the sequence. The callbacks run synchronously on the caller's thread, so a listener can destroy its own owner from inside one of them, for example by removing a fragment immediately. The calls after that point would still reach a dead owner. I therefore want the state read before every callback. Writing that condition ten times would be noisy and easy to get wrong, so one private helper should take the owner, the identifier and the callbacks in order, and the three methods should pass it bound references to the listener's methods.

Suppose subscribe is called with the identifier "banner" and an owner whose state is DESTROYED. At present the listener receives created, started, queued, reset, skipped and paused, each carrying "banner". With the check in place it receives nothing, because the helper returns before the first callback. For subscribeWithData and subscribeWithDataAndListener, the same owner means zero calls instead of two.

Now suppose the owner is RESUMED when subscribe begins, and the listener destroys it inside onTaskStarted. Today the other four callbacks still follow, which makes six in total. With the new behaviour the listener gets created and started, then the state read before queued finds DESTROYED and the sequence ends after two. If the owner stays RESUMED throughout, all six arrive in the present order, each with its own LoadRequest.

DESTROYED is the only state that should stop delivery. Requiring at least STARTED would be stricter, but it would silently drop callbacks for anyone who subscribes while the owner is still being created, and that is a common place to subscribe. Because this class stores no registration, there would be nothing to replay later, so those events would be lost for good. INITIALIZED and CREATED owners must therefore keep getting everything they get now. The log call comes before the helper, so it still happens for a destroyed owner.

unsubscribe needs to stay outside this rule. Teardown code often runs from an activity's onDestroy, and by then its lifecycle usually already reports DESTROYED, so the same check there would swallow the very notifications the caller is asking for. The header comment should state this difference, since a reader who sees the subscribe variants consult the owner would otherwise expect unsubscribe to do so too. The KDoc on subscribe also needs correcting, because its promise of six callbacks now depends on the owner staying alive.

A test can use a LifecycleRegistry and a recording listener. It should pin down that a destroyed owner produces no calls from any of the three subscribe variants, and that an owner in the CREATED state still produces the full sequence in order. The most valuable case is a listener that moves the registry to DESTROYED from within onTaskStarted, with the assertion that onTaskQueued never arrives, because a single check at the top of the method would fail it. One more case should confirm that unsubscribe still notifies for a destroyed owner.

@@ -2,13 +2,15 @@
  * Implements SubscriptionHub without keeping any registration state. Each call logs the
  * identifier, and the subscribe and unsubscribe variants then invoke a fixed sequence of
  * TaskListener callbacks synchronously on the caller's thread. Every callback gets a fresh
- * LoadRequest that carries only the identifier as adUnitId. The owner, data and callback arguments
- * are accepted but never read, so lifecycle state never affects which callbacks fire. isSubscribed
- * answers true for any identifier.
+ * LoadRequest that carries only the identifier as adUnitId. The subscribe variants stop calling the
+ * listener once the owner's lifecycle is destroyed, while unsubscribe notifies whatever state the
+ * owner is in. The data and callback arguments are accepted but never read. isSubscribed answers
+ * true for any identifier.
  */
 package app.event.relay
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.actions.dispatch.listener.SubscriptionHub
 import app.actions.dispatch.listener.TaskListener
@@ -33,7 +35,8 @@
     /**
      * Fires six callbacks before returning: created, started, queued, reset, skipped, paused. A
      * listener that calls back into the hub from one of them re-enters before the remaining
-     * callbacks run.
+     * callbacks run. None fire for an owner that is already destroyed, and if the owner is
+     * destroyed partway through, the remaining ones are dropped.
      */
     override fun subscribe(
         owner: LifecycleOwner,
@@ -43,12 +46,16 @@
         Logger2.log(StringDecoder.decode(byteArrayOf(), 130), Decryptor.decrypt(byteArrayOf(), 92) + identifier)
         
         // 立即以该标识回调各事件
-        event.onTaskCreated(LoadRequest(adUnitId = identifier))
-        event.onTaskStarted(LoadRequest(adUnitId = identifier))
-        event.onTaskQueued(LoadRequest(adUnitId = identifier))
-        event.onTaskReset(LoadRequest(adUnitId = identifier))
-        event.onTaskSkipped(LoadRequest(adUnitId = identifier))
-        event.onTaskPaused(LoadRequest(adUnitId = identifier))
+        deliver(
+            owner,
+            identifier,
+            event::onTaskCreated,
+            event::onTaskStarted,
+            event::onTaskQueued,
+            event::onTaskReset,
+            event::onTaskSkipped,
+            event::onTaskPaused
+        )
     }
     
     /**
@@ -63,8 +70,7 @@
     ) {
         Logger2.log(Decryptor.decrypt(byteArrayOf(), 17), Decryptor.decrypt(byteArrayOf(), 176) + identifier)
         
-        event.onTaskCreated(LoadRequest(adUnitId = identifier))
-        event.onTaskStarted(LoadRequest(adUnitId = identifier))
+        deliver(owner, identifier, event::onTaskCreated, event::onTaskStarted)
     }
     
     /**
@@ -80,8 +86,22 @@
     ) {
         Logger2.log(Decryptor.decrypt(byteArrayOf(), 61), StringDecoder.decode(byteArrayOf(), 170) + identifier)
         
-        event.onTaskCreated(LoadRequest(adUnitId = identifier))
-        event.onTaskStarted(LoadRequest(adUnitId = identifier))
+        deliver(owner, identifier, event::onTaskCreated, event::onTaskStarted)
+    }
+    
+    /**
+     * Calls each callback in order with its own LoadRequest. The owner's state is read again
+     * before every callback, because a callback can itself destroy the owner.
+     */
+    private fun deliver(
+        owner: LifecycleOwner,
+        identifier: String,
+        vararg callbacks: (LoadRequest) -> Unit
+    ) {
+        for (callback in callbacks) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            callback(LoadRequest(adUnitId = identifier))
+        }
     }
     
     /**
